A refresh request currently holds the calling thread until the restore mode has been read. If that read fails, the exception goes back to the caller and no error is published. A restore that finishes with nothing restored also ends silently, so the requester waits for an answer that never comes.

Accepting a request should return promptly. Every request carrying a valid context should end in either a started refresh or error 205, including when starting the service fails. An empty restore should still refresh stored forecasts. Offline handling and the log-only treatment of a wrong object stay as they are.

The present accept method does its work on whatever thread calls it. It casts the object to a Context, then calls blockingGet on the restore mode, and nothing moves until that value arrives. WXActionRefreshConsumer is registered for "weather_gear_request_refresh", and the code that dispatches that action probably does not expect a consumer to sit on a storage read. If the dispatch happens on the main thread, the user interface waits as well.

The second weakness is that failures have no common exit. The only catch around the body is for ClassCastException, and it just logs. If the restore mode read throws anything else, the exception leaves accept and no error 205 is published. The restore path does have an error handler that calls sendError(205), so the same kind of failure is reported in one place and escapes in another.

The third gap is the empty completion handler in processRestore. It has to be empty today, because the offline case also ends there: the filter drops a false connection result, the two doOnComplete steps publish the error and rescan widgets, and the observer then has nothing left to do. But restoreToDB can also complete without a value, and that lands in the same empty handler. In that case no service starts and no error goes out. I cannot simply fill in the handler, because offline requests would then be answered twice.

So I want one chain that begins with the restore mode and ends with one observer. Reading the mode moves to the io scheduler through fromCallable, and the chain returns to the main thread for the connectivity check and the restore. I keep the blockingGet call and its Integer cast exactly as they are and only move them to a thread where waiting is harmless. Composing the returned source directly would look neater, but it relies on its exact reactive type, which the present lines do not settle. A throw inside the callable, the cast included, becomes an ordinary error signal.

The connectivity check is written twice today, once in the chain and once in accept. I keep the chain version and put it in a step that both modes share. When offline, it logs, publishes error 205 and completes empty. Only restore mode 1 adds the widget rescan, still after the error, as it is now. The direct mode must not gain a rescan, which is why the shared part is built first and the restore steps are attached to it only for mode 1.

For the restore itself, processRestore returns a source that emits true for any restored value and also for an empty result. The default has to sit on this inner source. Placed after the outer filter, it would turn the offline completion into true as well, and a request without a network would try to refresh right after reporting an error. I treat an empty restore as ready to refresh rather than as an error, because forecasts may already be stored, and the count check then decides between the service and error 205. An actual restore error still skips all of this and publishes 205.

The forecast count is also a storage read, probably a database query. Today doRefresh does it on the calling thread for the direct path and on the main thread after a restore. If I moved only the mode, a caller on a background thread would find its count query shifted onto the main thread. I therefore take the count on the io scheduler and pass the answer into doRefresh, which still chooses on the main thread.

Calling doRefresh from doOnSuccess rather than from the observer is deliberate. If startForegroundService throws, for instance because the platform refuses a background start, the exception flows into the error step, is logged and produces error 205. On the direct path it would leave accept today. The price is that callers no longer receive such exceptions, but accept now returns before the outcome is known, so publishing is the only sensible channel.

Take restore mode 1 with a connected network, a restore that completes empty and three stored forecasts. Under the present lines the chain reaches the empty handler and stops, with neither a service nor an error. Under the new ones the empty result becomes true, the count is above zero, and WXRefreshForegroundService starts with refresh_from 264. With zero stored forecasts the same request ends in error 205 instead of silence. Now take a restore mode read that throws IllegalStateException: today it passes the ClassCastException catch and reaches the caller, while afterwards accept has already returned and 205 is published.

The cast to Context stays synchronous inside the try block, so an object of the wrong type is still only logged. One consequence of the shift deserves a check: the service now starts slightly after accept returns. If the dispatcher runs in a receiver with a short background-start allowance, that window should still cover a mode read and a count, but I would confirm it on a device.

Tests should replace the io and main schedulers and drive them by hand. They should show that accept returns before the mode is read, that an offline request publishes 205 exactly once in either mode, and that widgets are rescanned only for mode 1. They should also cover an empty restore with and without stored forecasts, a failing mode read, a failing restore and a service start that throws, each ending in one visible outcome.

@@ -2,8 +2,9 @@
  * Reacts to a refresh action: the accepted object is used as a Context, and the restore mode
  * decides the path. Restore mode 1 restores saved data and then refreshes; any other mode
  * refreshes directly when the network is connected. A refresh starts WXRefreshForegroundService
- * only when at least one forecast is stored. The offline, empty-forecast and failed-restore paths
- * each publish error 205 through sendError.
+ * only when at least one forecast is stored. The restore mode and the forecast count are read off
+ * the calling thread. The offline and empty-forecast paths, and any failure after the Context cast,
+ * publish error 205 through sendError.
  */
 package com.sec.android.daemonapp.content.consumer;
 
@@ -25,6 +26,7 @@
 
 import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 public class WXActionRefreshConsumer implements WXActionConsumer {
 
@@ -32,9 +34,9 @@
      * A stored forecast count of zero leaves nothing to refresh, so error 205 is published instead
      * of starting the service; 264 is the refresh_from value the service receives.
      */
-    private void doRefresh(Context context) {
+    private void doRefresh(Context context, boolean hasForecast) {
         SLog.d("", "doRefresh");
-        if (WXUForecast.get().getCount() > 0) {
+        if (hasForecast) {
             Intent i = new Intent(context, WXRefreshForegroundService.class);
             i.putExtra("refresh_from", 264);
             context.startForegroundService(i);
@@ -43,27 +45,36 @@
         }
     }
 
-    @SuppressLint("CheckResult")
-    private void processRestore(Context context) {
+    /**
+     * Reads the restore file for the active provider. An empty result emits true just as a restored
+     * value does, so forecasts that are already stored still get refreshed.
+     */
+    private Maybe<Boolean> processRestore(Context context) {
         SLog.d("", "processRestore");
-        // The filter turns an offline result into an empty completion, so both doOnComplete steps
-        // run only when offline: error 205 is published, widgets are rescanned, and flatMap is
-        // skipped. When connected, restoreToDB reads the restore file for the active provider; a
-        // success leads to doRefresh, an error to error 205, and an empty result to nothing.
-        Maybe
+        return Maybe
+                .just(true)
+                .flatMap(o -> WXURestore.get().restoreToDB(WeatherContext.getActiveProvider(), BackupRestorePath.getRestoreFile(context)))
+                .map(o -> true)
+                .defaultIfEmpty(true);
+    }
+
+    /**
+     * Emits true once a refresh may go on. The filter turns an offline result into an empty
+     * completion, so the doOnComplete steps run only when offline and the request ends there.
+     */
+    private Maybe<Boolean> prepareRefresh(Context context, int restoreMode) {
+        SLog.d("", "restoreMode :" + restoreMode);
+        Maybe<Boolean> online = Maybe
                 .fromCallable(() -> WXConnectivityInterface.get().checkNetworkConnected(context, WXTelephonyInterface.get()))
                 .filter(connected -> connected)
-                .doOnComplete(() -> sendError(205))
-                .doOnComplete(() -> WidgetUtil.scanWidget(context))
-                .flatMap(connected -> WXURestore.get().restoreToDB(WeatherContext.getActiveProvider(), BackupRestorePath.getRestoreFile(context)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .subscribe(WXRxObservers.toMaybe(
-                        o -> doRefresh(context),
-                        e -> sendError(205),
-                        () -> {
-                        })
-                );
+                .doOnComplete(() -> SLog.d("", "no network"))
+                .doOnComplete(() -> sendError(205));
+        if (1 == restoreMode) {
+            return online
+                    .doOnComplete(() -> WidgetUtil.scanWidget(context))
+                    .flatMap(connected -> processRestore(context));
+        }
+        return online;
     }
 
     /**
@@ -80,20 +91,27 @@
         SLog.d("", "WXActionRefreshConsumer accept is called :" + instance);
         try {
             Context context = (Context) instance;
-            // blockingGet holds the calling thread until the restore mode is read; only mode 1
-            // takes the restore path.
-            int restoreMode = (Integer) WXURestore.get().getRestoreMode().blockingGet();
-            SLog.d("", "restoreMode :" + restoreMode);
-            if (1 == restoreMode) {
-                processRestore(context);
-            } else {
-                if (WXConnectivityInterface.get().checkNetworkConnected(context, WXTelephonyInterface.get())) {
-                    doRefresh(context);
-                } else {
-                    SLog.d("", "no network");
-                    sendError(205);
-                }
-            }
+            // Both storage reads wait on an io thread, the other steps run on the main thread. The
+            // empty completion is the offline case, which has already published its error.
+            Maybe
+                    .fromCallable(() -> (Integer) WXURestore.get().getRestoreMode().blockingGet())
+                    .toSingle()
+                    .toMaybe()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .flatMap(restoreMode -> prepareRefresh(context, restoreMode))
+                    .observeOn(Schedulers.io())
+                    .map(ready -> WXUForecast.get().getCount() > 0)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSuccess(hasForecast -> doRefresh(context, hasForecast))
+                    .doOnError(e -> SLog.e("", "" + e.getLocalizedMessage()))
+                    .subscribe(WXRxObservers.toMaybe(
+                            o -> {
+                            },
+                            e -> sendError(205),
+                            () -> {
+                            })
+                    );
         } catch (ClassCastException e) {
             // A failed cast ends here with only a log entry; nothing is refreshed or published.
             SLog.e("", "" + e.getLocalizedMessage());
